The default display name of a featured geoborder can only come from the feature array, picked by index. For geoborders built from a data type, the feature array holds only the properties that a subtype adds. The properties that the geoborder type declares itself live in the superclass and can never serve as the display name. It should be possible to name the display name source by data property, including the geoborder's own properties. Choosing by index must keep working as it does now, and whichever choice is made last should apply.

Today the class keeps a single int, defaultDisplayNameIndex. getDefaultDisplayName reads features at that index when it lies in 0..getFeatureCount()-1 and the slot is not null, and returns null otherwise. That works for the deprecated constructor, where every value lives in the features array. The data-type constructor is different. As the comment on getValue explains, a property whose declaring type is TLcdAISDataTypes.Geoborder is handled by the superclass. Only properties added by a subtype end up in features, shifted down by the number of Geoborder properties. So no index can reach a Geoborder-declared property. Any identifying value the base type carries is out of reach for the display name, and a caller working in terms of data properties has to do the offset arithmetic by hand to pick a subtype property.

The fix is a second way to choose the source: a TLcdDataProperty. getValue already knows how to route a property to the superclass or to the right feature slot. Once a property is set, getDefaultDisplayName only has to call getValue on it and convert the result with toString, giving null for a null value. That matches how an empty slot is treated today. I want this rather than widening the meaning of the index to cover base properties too. A wider index would change what existing index values refer to, and both factories that use the deprecated constructor, as well as anything else going through ILcdDefaultDisplayNameSettable, rely on the index meaning a feature position.

I add a private field, defaultDisplayNameProperty, plus a public setter and getter, setDefaultDisplayNameProperty and getDefaultDisplayNameProperty. These names are the only new surface. Users have to call them by name, since the interface only knows about indices. Passing null to the setter is allowed and means "fall back to the index".

The two choices must not fight. I make the last call win. setDefaultDisplayNameIndex clears the property, and setting a property leaves the stored index alone. After the property is cleared again, the previous index applies. getDefaultDisplayNameIndex keeps returning the stored index even while a property is in force. I considered translating the property back into a feature index there, but for a Geoborder-declared property there is no such index, so returning the plain stored value is the honest choice. The javadoc on the index setter states that it clears the property.

Validation happens in the setter, not at read time. The property goes through TLinDataObjectHelper.validateProperty(this, aProperty), the same helper getValue already uses before indexing features. A property from an unrelated type is then probably rejected right away with the helper's usual exception, instead of surfacing later as a confusing failure in getDefaultDisplayName. For Geoborder-declared properties the helper should accept them on any geoborder subtype object, though that still has to be checked against the helper. For objects made with the deprecated int constructor, the helper will most likely reject any property, which is acceptable: those objects have no meaningful data type to draw properties from, and the index path stays fully available to them.

Take the example in the getValue comment: Geoborder has 2 properties and a subtype property has index 5. Today, to show that property's value a caller must call setDefaultDisplayNameIndex(3) and then gets features[3].toString(). Under the new lines, setDefaultDisplayNameProperty with that property gives the same string via getValue, which reads features[5 - 2]. The real gain is a Geoborder-declared property, say index 1. No index reaches it today. With the property set, getDefaultDisplayName returns super.getValue(property).toString(), or null when that value is null.

A second case covers the fallback. Say features holds "A" and null and the index is 1. Today getDefaultDisplayName returns null, and it still does after the change as long as no property is set. If a property is set and setDefaultDisplayNameIndex(0) is then called, the property is cleared and the result is "A". Out-of-range indices such as -1 or getFeatureCount() keep returning null instead of throwing, because that branch of getDefaultDisplayName is left exactly as it is.

Nothing else needs touching. getValue, setValue, the feature accessors and canSetFeature keep their behaviour. Both constructors leave the new field null, so every existing object behaves exactly as before until the setter is called. The calls in the data object factory and the two coordinate-specific factories compile and behave unchanged. The class javadoc gains a sentence on the two display name sources. The comment on getDefaultDisplayName currently talks only about the index, so I extend it to say the property takes precedence when one is set.

A test should pin down several things. First, with a Geoborder-declared property set, the display name equals that property's value as a string. Second, with a subtype property set, the result equals the value found at the shifted feature slot. Third, a null property value gives null. Fourth, calling setDefaultDisplayNameIndex after setting a property makes the index win again. Fifth, setting the property back to null restores index-based naming with the earlier index. Finally, it should check that the setter rejects a property of a foreign type without changing the current choice, because validation runs before the field is assigned.

@@ -9,11 +9,15 @@
 
 /**
  * Featured version of {@link TLcdGeoborder}.
+ * <p>
+ * The default display name is taken either from a feature, selected by index, or from a data
+ * property, which may also be a property declared by the geoborder data type itself.
  */
 public class TLcdFeaturedGeoborder extends TLcdGeoborder implements ILcdDefaultDisplayNameSettable {
 
   private Object[] features;
   private int defaultDisplayNameIndex;
+  private TLcdDataProperty defaultDisplayNameProperty;
 
   /**
    * Creates a featured version of {@link TLcdGeoborder} with the given amount of features.
@@ -89,9 +93,14 @@
     return true;
   }
 
+  /**
+   * Selects the feature used as default display name. This clears any property set with
+   * {@link #setDefaultDisplayNameProperty(TLcdDataProperty)}.
+   */
   @Override
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+    defaultDisplayNameProperty = null;
   }
 
   @Override
@@ -100,11 +109,39 @@
   }
 
   /**
-   * The index starts at 0 until set. An index outside 0..count-1, or an empty slot, gives null
-   * instead of an exception.
+   * Sets the data property whose value is used as default display name. Unlike the feature index,
+   * this can also refer to a property declared by the geoborder data type itself. The feature
+   * index is kept and applies again once the property is set to {@code null}.
+   *
+   * @param aProperty a property of this object's data type, or {@code null} to use the feature
+   *                  index again
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (aProperty != null) {
+      TLinDataObjectHelper.validateProperty(this, aProperty);
+    }
+    defaultDisplayNameProperty = aProperty;
+  }
+
+  /**
+   * Returns the data property used as default display name, or {@code null} if the feature index
+   * is used.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return defaultDisplayNameProperty;
+  }
+
+  /**
+   * If a display name property is set, its value gives the name, or null when the value is null.
+   * Otherwise the feature index is used. The index starts at 0 until set. An index outside
+   * 0..count-1, or an empty slot, gives null instead of an exception.
    */
   @Override
   public String getDefaultDisplayName() {
+    if (defaultDisplayNameProperty != null) {
+      Object value = getValue(defaultDisplayNameProperty);
+      return value != null ? value.toString() : null;
+    }
     if(defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() &&
        features[defaultDisplayNameIndex] != null) {
       return features[defaultDisplayNameIndex].toString();
